When a commit deletes a component together with its metadata file, only the component's own deletion is reported as succeeded after the deploy. The metadata file's deletion is filed under a name the deploy result never contains, so it is dropped silently. The old path of a moved metadata file has the same problem. Modified metadata files are already matched to their component, and deleted ones should be too, so that everything deployed for a component is reported together. The set of deletions handed to the deploy, bundle handling and existing errors must stay as they are.

The class keeps two maps from a member path to what was selected for that path: one holds changes, the other holds deletion descriptors. After a deploy, the names of the components that succeeded are looked up in both, and names with no entry are ignored. Everything therefore depends on both maps spelling a component the way the deploy result spells it.

They do not spell it the same way today. addChangeToPath computes the path relative to the parent of the source root and then passes it through MetaXmlHelper.trimMetaExtension. addDescriptorToPath computes the same relative path and uses it untouched. The comment on myPathToDeletionDescriptors even records the difference, but nothing in the code gives a reason for it, and the result is that a deleted metadata file is filed under its own name rather than its component's.

Take a source root /p/src and a commit that deletes /p/src/classes/A.cls and /p/src/classes/A.cls-meta.xml. The present code stores two entries, "src/classes/A.cls" and "src/classes/A.cls-meta.xml". If the result lists "src/classes/A.cls" as succeeded, only the first descriptor is found. The second stays in the map and nobody hears about it. Had the same two files been modified instead, both changes would sit under "src/classes/A.cls" and both would come back. I am assuming here that trimMetaExtension takes off the -meta.xml ending, which is what its name and its use for changes imply.

This matters because callers act on the succeeded deletions: the handler that clears the changes list after a commit loops over getSucceedDeletions. A deletion missing from that list probably leaves something behind for a file that is already gone on the other side. A move has the same weakness, since processDeployChange also passes a moved change to processDeletedChange. The new metadata path is matched, and the old one is not.

The smallest fix would be to add the trim call to addDescriptorToPath. I don't want to stop there, because the missing call is a symptom. The two paths through the class are near copies: each builds an anonymous ComponentTypeSwitch with the same three cases, and each ends in its own method that builds a key and appends to a list. The copies have drifted once already, and a new component case or another key rule would have to be remembered in both places.

So I want one routine, addToPath, that takes the target map, a file that exists, the FileRef to classify and the value to record. It runs the switch once for either kind of value. The key itself comes from getMemberPath, which is the only place where a relative path is computed and trimmed. With a type parameter for the value, the same code serves Map<String, List<Change>> and Map<String, List<DeletionDescriptor>> without casts.

I also consider folding both maps into a single map of small holder objects. That would make differing keys impossible by construction, but it would pull the lookups and the diagnostic text into the change for little extra benefit. Once both maps are filled through the same routine, their keys agree anyway, and keeping the two fields leaves every reader of them alone. Looking up a second, suffixed name after the deploy is another way out, but that would leave the wrong key in place and teach the lookup about file suffixes.

The separate existing-file argument is needed because the two callers find the source root differently. For a deploy, the file itself is on disk and can be asked directly. For a deletion, the file behind the descriptor is gone, so the root has to come from the nearest existing parent. Resolving the root inside addToPath keeps that difference down to one argument. In both cases getSourceRoot still runs before the switch, so a file outside the source roots fails at the same stage. For deletions, setModuleByFile still runs first, which means a wrong-module error keeps its precedence over a missing root.

Bundles keep their present grouping. An expanded static bundle part or a Lightning bundle part is recorded under its bundle folder in both maps today, and the shared switch does exactly that. The folder path for a deletion now goes through the trim as well, as the folder path for a change already does. An ordinary folder name such as "src/aura/Foo" has no metadata ending, so its key should come out unchanged.

A straight component whose file carries no metadata ending is equally unaffected. A deleted /p/src/objects/Account.object is stored as "src/objects/Account.object" before and after. Only descriptors whose path carries the ending move to another key, and they join whatever descriptors are already listed for that component. The list type and the way values are appended stay the same, so within one component the descriptors remain in the order in which they are processed.

The descriptors gathered for the deploy, which the package descriptor is built from, are the same objects as before. What can differ is the order in which they come out when the map is walked, because the map is a HashMap and some keys are now different. That order never followed the selection, so I don't treat it as something to preserve, and I see no need to bring in another map type. The number of descriptors cannot change, since each one is still appended exactly once.

One case deserves a thought: A.cls is modified while only its metadata file is deleted. Both now live under "src/classes/A.cls", one in each map, so a success for that name reports the change and the deletion. I think that is right, because the deploy result speaks about the component as a whole and has no separate name for its metadata file. The comment on collectSucceedChangesAndDeletions already says that one name may add both, and I will extend it to mention the metadata file. Whether any deploy result ever names a metadata file by itself still has to be checked, but the key used for changes already assumes that it does not.

A test should pin the example down. With both A.cls and its metadata file deleted and "src/classes/A.cls" reported as succeeded, getSucceedDeletions must hold two descriptors; under the present lines it holds one. A second case should move a metadata file together with its class and expect the deletions of both old paths once the old component is reported. A third should delete one part of a Lightning bundle and expect it under the bundle folder, so that the shared switch is proven for both maps.

Beyond the code, a few comments need attention. The one on the deletion map states the very difference I am taking away, so it has to describe the shared key instead. The class overview should say that the meta extension is trimmed from every key. The explanation of straight components and bundle folders belongs with addToPath, where that decision is now made. No public signature changes, so callers keep compiling, and the one result they will notice is that deletions of metadata files show up among the succeeded ones.

@@ -3,7 +3,8 @@
  * After the deploy, it maps the component names that succeeded back to those changes and
  * deletions. Deleted changes become DeletionDescriptors, other changes add their file to the
  * deploy list, and moved changes are recorded both ways. Each entry is keyed by a member path
- * relative to the parent of its source root, and a bundle part is keyed by its bundle folder. Call
+ * relative to the parent of its source root with any meta extension trimmed, and a bundle part is
+ * keyed by its bundle folder. Call
  * postSuccessDeployProcessing before reading the succeeded lists or the two flags, because it
  * fills them from the deploy result.
  */
@@ -81,7 +82,8 @@
      */
     private final Map<String, List<Change>> myPathToChanges = new HashMap<>();
     /**
-     * Keys are built like those of myPathToChanges but without MetaXmlHelper.trimMetaExtension.
+     * Keys are built by the same addToPath as those of myPathToChanges, so a deleted metadata file
+     * shares the key of the component it describes.
      */
     private final Map<String, List<DeletionDescriptor>> myPathToDeletionDescriptors = new HashMap<>();
 
@@ -209,31 +211,10 @@
     }
 
     /**
-     * A straight component is keyed by the file itself. An expanded static bundle part or a
-     * Lightning bundle part is keyed by its bundle folder, so one success entry covers every file
-     * in that bundle.
-     */
-    private void processDeployChange(@NotNull final Change change, final VirtualFile file) throws VcsException {
-        final VirtualFile sourceRoot = getSourceRoot(file);
-
-        FileRef fileRef = new FileRef(file);
-
-        myTypeManager.new ComponentTypeSwitch() {
-            @Override
-            protected void caseStraight(SFMetaComponentType type) {
-                addChangeToPath(sourceRoot, fileRef, change);
-            }
-
-            @Override
-            protected void caseExpandedStaticBundlePart(FileRef bundleFolder) {
-                addChangeToPath(sourceRoot, bundleFolder, change);
-            }
-
-            @Override
-            protected void caseLightningBundlePart(FileRef bundleFolder) {
-                addChangeToPath(sourceRoot, bundleFolder, change);
-            }
-        }.switchFile(fileRef);
+     * Records the change under the component that owns the file; addToPath picks the key.
+     */
+    private void processDeployChange(@NotNull Change change, VirtualFile file) throws VcsException {
+        addToPath(myPathToChanges, file, new FileRef(file), change);
 
         // A move also deletes the old path, so the before-revision is recorded as a deletion as
         // well.
@@ -243,14 +224,45 @@
     }
 
     /**
+     * Records the value under the member path of the component that owns fileRef. A straight
+     * component is keyed by the file itself. An expanded static bundle part or a Lightning bundle
+     * part is keyed by its bundle folder, so one success entry covers every file in that bundle.
+     * The source root is looked up by existingFile, because the file behind fileRef may be deleted.
+     */
+    private <T> void addToPath(Map<String, List<T>> pathToValues, VirtualFile existingFile, FileRef fileRef, T value)
+            throws VcsException {
+        final VirtualFile sourceRoot = getSourceRoot(existingFile);
+
+        myTypeManager.new ComponentTypeSwitch() {
+            @Override
+            protected void caseStraight(SFMetaComponentType type) {
+                addValue(fileRef);
+            }
+
+            @Override
+            protected void caseExpandedStaticBundlePart(FileRef bundleFolder) {
+                addValue(bundleFolder);
+            }
+
+            @Override
+            protected void caseLightningBundlePart(FileRef bundleFolder) {
+                addValue(bundleFolder);
+            }
+
+            private void addValue(FileRef component) {
+                String member = getMemberPath(sourceRoot, component);
+                pathToValues.computeIfAbsent(member, key -> new ArrayList<>()).add(value);
+            }
+        }.switchFile(fileRef);
+    }
+
+    /**
      * Example: for source root /p/src and file /p/src/classes/A.cls, the path relative to /p is
      * "src/classes/A.cls", which is then passed through MetaXmlHelper.trimMetaExtension.
      */
-    private void addChangeToPath(VirtualFile componentRoot, FileRef file, Change change) {
+    private static String getMemberPath(VirtualFile componentRoot, FileRef file) {
         String member = VcsFileUtil.relativePath(componentRoot.getParent(), file.getFilePath());
-        member = MetaXmlHelper.trimMetaExtension(member);
-        List<Change> changes = myPathToChanges.computeIfAbsent(member, key -> new ArrayList<>());
-        changes.add(change);
+        return MetaXmlHelper.trimMetaExtension(member);
     }
 
     /**
@@ -278,32 +290,10 @@
             throw new VcsException("No existing parent found for " + filePath.getName());
         }
         setModuleByFile(nearestExistingParent);
-        final VirtualFile sourceRoot = getSourceRoot(nearestExistingParent);
-
-        // The switch runs on the descriptor, which is a FileRef for the old path, so a deleted
-        // bundle part is keyed by its bundle folder just like a changed one.
-        myTypeManager.new ComponentTypeSwitch() {
-            @Override
-            protected void caseStraight(SFMetaComponentType type) {
-                addDescriptorToPath(sourceRoot, descriptor, descriptor);
-            }
-
-            @Override
-            protected void caseExpandedStaticBundlePart(FileRef bundleFolder) {
-                addDescriptorToPath(sourceRoot, bundleFolder, descriptor);
-            }
-
-            @Override
-            protected void caseLightningBundlePart(FileRef bundleFolder) {
-                addDescriptorToPath(sourceRoot, bundleFolder, descriptor);
-            }
-        }.switchFile(descriptor);
-    }
-
-    private void addDescriptorToPath(VirtualFile componentRoot, FileRef file, DeletionDescriptor descriptor) {
-        String member = VcsFileUtil.relativePath(componentRoot.getParent(), file.getFilePath());
-        List<DeletionDescriptor> descriptors = myPathToDeletionDescriptors.computeIfAbsent(member, key -> new ArrayList<>());
-        descriptors.add(descriptor);
+
+        // The descriptor is a FileRef for the old path, so a deleted bundle part or metadata file
+        // gets the same key as a changed one.
+        addToPath(myPathToDeletionDescriptors, nearestExistingParent, descriptor, descriptor);
     }
 
     /**
@@ -351,7 +341,7 @@
 
     /**
      * Component names with no entry in either map are ignored; one name may add both changes and
-     * deletions.
+     * deletions, including those of the component's metadata file.
      */
     public void collectSucceedChangesAndDeletions(ApexDeployResult deployResult) {
         deployResult.getSucceedComponents().forEach(s -> {
